A letter lesson can contain several video items, but the video page plays only the first and never shows the rest. Play all of them in lesson order. Between two videos, bring back the titles and play button briefly, with the video's number beside the lesson name, then start the next unless the child is quitting or has left the page. Previous and next should step through the videos before changing pages. Show the next-page hint only after the last one. The logged watch time must cover every video, and a recreated page should reopen the same video. Single-video lessons must behave as they do now.

The loop in `onActivityCreated` walks the lesson's items, takes the first one whose type is 2 and breaks. Nothing else ever assigns `videoItem`, so a lesson with three video items shows one, and the other two cannot be reached from this page. The comment beside the `break` admits as much. For a child this is lost material, and nothing on the screen suggests that anything has been left out.

The end of playback makes the gap worse. `onCompletion` goes straight to `showNextHint`, which invites the child to leave as soon as the first video ends. Collecting more items is therefore not enough: the completion handler has to know whether another video follows. The hint only makes sense after the last one.

One alternative is to give each video its own pager page. The adapter chooses between a `LetterIdentifyFragment` and a `LetterIdentifyVideoFragment`, so that would mean changing how pages are counted outside this class, and probably how the activity numbers them. Keeping the sequence inside the fragment is smaller. This class already owns the player, the titles, the hint and the watch-time event, and all of those have to follow the sequence.

I keep `videoItem` as the item currently loaded and put a list and an index beside it. `setupVideo` and the null check in `togglePlay` then work as before, and a lesson without videos still leaves `videoItem` null. `setupVideo` sets the path and registers the listener together, so I call it again for each video instead of assuming that the player keeps its listener when the path changes. Whether `KidsVideoView` accepts a second path without a `release` first is something I still have to check on a device. It probably does, as players of this kind usually do, but the completion callback is the delicate moment to try it.

Cutting directly from one video to the next would be abrupt for small children. The page already has a natural opening state: the big play button, the title and the subtitle, which `togglePlay` sets to `GONE` once playback starts. I bring those three back between videos, add the position to the subtitle, and start the next video after two seconds. Since the play button is there, an impatient child can tap it at once. Starting by hand cancels the timer, so the video cannot be started a second time after the child has paused it.

The timer brings most of the edge cases. If the child opens the quit dialog during the wait, the video must not begin behind it, so `onBeforeQuit` cancels the pending start. Going to the background cancels it in `onPause`. A pager can also move away while the fragment stays resumed, so the delayed runnable checks `isResumed()` and `getUserVisibleHint()` when it fires. In each of these cases the titles and play button stay up, and the child can start the video by hand.

The control bar's own pause button is handed to the player, so it can probably start a video without going through `togglePlay`. The same goes for the `resume` call in `onQuitConfirmed`. If either happens during the announcement, the titles would stay on top of a running video. A flag records that a video is being announced, and `onPlayingChanged` uses it to clear the titles and the timer when playback begins by another route. The flag is set only when stepping between videos, so a single video takes none of these paths.

The flag also protects the completion handler. A player may report the end of a video more than once, and a second report arriving just after the step would skip a whole video. While the next one is being announced, any completion must belong to the one just left, so it is ignored. This is simpler than attaching an identity to each listener.

The previous and next buttons should move through the sequence before they change pages. Otherwise a child on the third video who wants the second one again would be sent off the page. `onPrevious` is public, so I leave its meaning alone and point the button at a new private method, which steps back one video or calls `onPrevious` when the first one is loaded. `goNext` is private and can take the new check itself. Stepping also hides `nextLayout` and stops its sound, because the hint may still be up when the child goes back from the last video. That lets it appear again when the last video ends once more.

The watch-time event needs care, because `onDestroy` reads only the current player position. Suppose a lesson has two videos and the child watches all 40,000 ms of the first. Under the present lines the second never plays, `t` is 40 and the logged value is 4. If the child then also watches 25,400 ms of the second, reading only the last position would give `t` = 25 and log 3, which is less than for the first video alone. Adding the position of each video as it is left makes the total 65,400 ms, so `t` is 65 and the value is 7. A single video adds nothing to the sum and logs exactly what it does now.

This total depends on `getCurrentPosition` still returning the end position inside the completion callback. Most players do so, but some reset to zero, and that has to be confirmed for this one. The value is read before the pause and before the new path is set, which is the latest safe moment. Watching a video again counts it again, which fits an event about time spent.

When the page is recreated, a child on the third video should not be sent back to the first. I save the index in `onSaveInstanceState` and read it back before `videoItem` is chosen, falling back to the first video if the index no longer fits the list. The list is cleared before it is filled, because `onActivityCreated` can run again on the same instance. The accumulated time is deliberately not saved: `onDestroy` has already logged it, and restoring it would count it twice. The restored video waits for a tap, as the first one does on opening.

The subtitle shows the number only when there is more than one video. With three videos and the lesson name A, the page opens with "A 1/3" and announces the next one as "A 2/3", while a lesson with one video still shows plain "A". The tap event in `togglePlay` stays where it is, so automatic starts are not counted as taps.

A test should pin down the order first: with video items mixed among other types, completing the first loads the second item's URL, and the hint appears only after the last. It should check that a repeated completion during the announcement does not skip a video, and that `onBeforeQuit` and `onPause` each prevent the delayed start. The logged value for 40,000 ms plus 25,400 ms should be 7. Finally, a single-video lesson should show the hint on its first completion and the plain lesson name, and its previous button should go straight to `onPrevious`.

@@ -1,10 +1,12 @@
 /*
- * Plays the video of the lesson's first type-2 item in a KidsVideoView and acts as that player's
- * media controller. It hands the player the control bar, pause button, time labels and seek bar,
- * and updates icons when the play state changes. A single big play button toggles playback and
- * hides the titles on start, and the end of the video slides in a next-page hint with a sound.
- * Back, previous and next go through the quit dialog or LetterIdentifyActivity. Quitting or
- * leaving pauses playback and stops the hint sound.
+ * Plays the videos of the lesson's type-2 items one after another in a KidsVideoView and acts as
+ * that player's media controller. It hands the player the control bar, pause button, time labels
+ * and seek bar, and updates icons when the play state changes. A single big play button toggles
+ * playback and hides the titles on start. Between two videos the titles come back for a moment
+ * with the number of the coming video, which then starts by itself. The end of the last video
+ * slides in a next-page hint with a sound. Previous and next step through the videos first and
+ * then go through LetterIdentifyActivity; back opens the quit dialog. Quitting or leaving pauses
+ * playback, cancels a start that is still waiting and stops the hint sound.
  */
 package com.vallenix.module.kids.pronunciation.letter;
 
@@ -31,7 +33,9 @@
 import com.vallenix.module.kids.pronunciation.data.LetterIdentifyItem;
 import com.vallenix.module.kids.pronunciation.viewmodel.LectureDetailViewModel;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import unnamed.Analytics;
 import unnamed.SoundPoolManager;
@@ -41,6 +45,15 @@
 import unnamed.VideoProxyHelper;
 
 public class LetterIdentifyVideoFragment extends LetterIdentifyBaseFragment implements VideoMediaController {
+    /**
+     * Saved-state key for the index of the video that is loaded.
+     */
+    private static final String STATE_VIDEO_INDEX = "video_index";
+    /**
+     * How long the titles announce the next video before it starts by itself, in milliseconds.
+     */
+    private static final int NEXT_VIDEO_DELAY = 2000;
+
     @BindView(R.id.video_player_view)
     KidsVideoView videoPlayerView;
     @BindView(R.id.play_btn)
@@ -73,10 +86,33 @@
      */
     private LetterIdentify lessonData;
     /**
-     * The first item of type 2, or null when the lesson has none, in which case setupVideo and
+     * All items of type 2, in lesson order.
+     */
+    private final List<LetterIdentifyItem> videoItems = new ArrayList<>();
+    /**
+     * Index in videoItems of the video that is loaded.
+     */
+    private int videoIndex;
+    /**
+     * The item at videoIndex, or null when the lesson has no video, in which case setupVideo and
      * togglePlay return at once.
      */
     private LetterIdentifyItem videoItem;
+
+    /**
+     * Sum of the positions reached in the videos already left, in milliseconds. The video that is
+     * loaded is not part of it.
+     */
+    private int leftVideosTime;
+
+    /**
+     * True from the step to another video until that video starts playing.
+     */
+    private boolean announcing;
+    /**
+     * The delayed start of the announced video, or null when none is waiting.
+     */
+    private Runnable pendingStart;
 
     /**
      * Sound pool for the next-hint sound; a new one is made for each hint, and it is null once
@@ -96,14 +132,24 @@
 
         lessonData = (LetterIdentify) getArguments().getSerializable("data");
 
+        // This can run again on the same instance, so the list is filled from scratch.
+        videoItems.clear();
         for (LetterIdentifyItem item : lessonData.getItems()) {
             // 类型2为视频项
             if (item.getType() == 2) {
-                videoItem = item;
-                // Only the first video item is used; any later ones are ignored.
-                break;
+                videoItems.add(item);
             }
         }
+
+        // A recreated page opens the video it was showing; an index that no longer fits the
+        // lesson falls back to the first one.
+        if (savedInstanceState != null) {
+            videoIndex = savedInstanceState.getInt(STATE_VIDEO_INDEX, videoIndex);
+        }
+        if (videoIndex >= videoItems.size()) {
+            videoIndex = 0;
+        }
+        videoItem = videoItems.isEmpty() ? null : videoItems.get(videoIndex);
 
         initControls();
         setupVideo();
@@ -112,6 +158,22 @@
     @Override
     public void onResume() {
         super.onResume();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+
+        // The announced video must not start in the background; its play button stays on screen.
+        cancelPendingStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // leftVideosTime is not saved, because onDestroy logs it before the page is recreated.
+        outState.putInt(STATE_VIDEO_INDEX, videoIndex);
     }
 
     @Override
@@ -121,7 +183,8 @@
         LectureDetailViewModel model = SharedViewModels.getInstance().get("LECTURE_DETAIL", LectureDetailViewModel.class);
         // Watched time is logged in ten-second buckets, rounded up: 25,400 ms gives t = 25 and
         // ceil(2.5) = 3, 30,000 ms gives 3, and under one second gives 0.
-        int t = videoPlayerView.getCurrentPosition() / 1000;
+        // The time covers the videos already left as well as the one that is loaded.
+        int t = (leftVideosTime + videoPlayerView.getCurrentPosition()) / 1000;
         HashMap<String, String> props = new HashMap<>();
         props.put("课时名称", model.getLessonName());
         props.put("时长", "" + (int)Math.ceil(t / 10f));
@@ -134,6 +197,7 @@
 
     @Override
     public void onBeforeQuit() {
+        cancelPendingStart();
         pauseVideo();
         hideNextHint();
     }
@@ -162,15 +226,7 @@
         if (videoPlayerView.isPlaying()) {
             pauseVideo();
         } else {
-            startVideo();
-            videoPlayerView.setVisibility(View.INVISIBLE);
-            videoPlayerView.setVisibility(View.VISIBLE);
-
-            // The big button, title and subtitle stay hidden after this, although onPlayingChanged
-            // still swaps the big button's icon.
-            playBtn.setVisibility(View.GONE);
-            title.setVisibility(View.GONE);
-            subTitle.setVisibility(View.GONE);
+            beginPlayback();
         }
 
         LectureDetailViewModel model = SharedViewModels.getInstance().get("LECTURE_DETAIL", LectureDetailViewModel.class);
@@ -179,7 +235,23 @@
         Analytics.getInstance().logEvent(getActivity(),"认一认视频认字母按钮", props);
     }
 
+    private void goBack() {
+        // Steps back through the videos first; only the first one leads to the previous page.
+        if (videoIndex > 0) {
+            stepToVideo(videoIndex - 1);
+        } else {
+            onPrevious();
+        }
+    }
+
     private void goNext() {
+        // Steps on through the videos first; only the last one leads to the next page.
+        if (hasLaterVideo()) {
+            stepToVideo(videoIndex + 1);
+            return;
+        }
+
+        cancelPendingStart();
         if (getActivity() instanceof LetterIdentifyActivity) {
             ((LetterIdentifyActivity) getActivity()).goToNextPage();
         }
@@ -190,11 +262,11 @@
         // its controls.
         videoPlayerView.setMediaController(this);
 
-        subTitle.setText(lessonData.getLessonName());
+        updateSubTitle();
 
         playBtn.setOnClickListener(v -> togglePlay());
         backBtn.setOnClickListener(v -> showQuitDialog());
-        preBtn.setOnClickListener(v -> onPrevious());
+        preBtn.setOnClickListener(v -> goBack());
         nextBtn.setOnClickListener(v -> goNext());
 
         // Tapping the hint hides it, and it starts hidden, so showNextHint's visibility check lets
@@ -220,8 +292,17 @@
         videoPlayerView.setVideoListener(new VideoListener() {
             @Override
             public void onCompletion() {
-                // Completion is the only event acted on; buffering info is ignored.
-                showNextHint();
+                // Completion is the only event acted on; buffering info is ignored. While a video
+                // is being announced, a completion can only belong to the one just left.
+                if (announcing) {
+                    return;
+                }
+
+                if (hasLaterVideo()) {
+                    stepToVideo(videoIndex + 1);
+                } else {
+                    showNextHint();
+                }
             }
 
             @Override
@@ -232,7 +313,7 @@
 
     private void showNextHint() {
         // While the hint is visible, a repeat completion does nothing; the hint shows again only
-        // after a tap hides it.
+        // after a tap or a step to another video hides it.
         if (nextLayout.getVisibility() != View.VISIBLE) {
             nextLayout.setVisibility(View.VISIBLE);
 
@@ -264,6 +345,92 @@
         }
     }
 
+    private boolean hasLaterVideo() {
+        return videoIndex + 1 < videoItems.size();
+    }
+
+    /**
+     * Leaves the loaded video, loads the one at the given index and announces it with the titles
+     * until it starts.
+     */
+    private void stepToVideo(int index) {
+        // The position is read before the new path replaces the old video in the player.
+        leftVideosTime += videoPlayerView.getCurrentPosition();
+
+        cancelPendingStart();
+        pauseVideo();
+
+        // The hint may still be up when the child goes back from the last video.
+        hideNextHint();
+        nextLayout.setVisibility(View.INVISIBLE);
+
+        videoIndex = index;
+        videoItem = videoItems.get(index);
+
+        showTitles();
+        setupVideo();
+        scheduleStart();
+    }
+
+    private void scheduleStart() {
+        pendingStart = () -> {
+            pendingStart = null;
+            // The pager may have moved on while this page stayed resumed. The play button is
+            // still shown then, so the video can be started by hand.
+            if (isResumed() && getUserVisibleHint()) {
+                beginPlayback();
+            }
+        };
+        videoPlayerView.postDelayed(pendingStart, NEXT_VIDEO_DELAY);
+    }
+
+    private void cancelPendingStart() {
+        // The titles are left alone, so a cancelled video keeps its play button.
+        if (pendingStart != null) {
+            videoPlayerView.removeCallbacks(pendingStart);
+            pendingStart = null;
+        }
+    }
+
+    private void beginPlayback() {
+        cancelPendingStart();
+
+        startVideo();
+        videoPlayerView.setVisibility(View.INVISIBLE);
+        videoPlayerView.setVisibility(View.VISIBLE);
+
+        hideTitles();
+    }
+
+    private void showTitles() {
+        announcing = true;
+
+        updateSubTitle();
+        updatePlayButton();
+        playBtn.setVisibility(View.VISIBLE);
+        title.setVisibility(View.VISIBLE);
+        subTitle.setVisibility(View.VISIBLE);
+    }
+
+    private void hideTitles() {
+        announcing = false;
+
+        // The big button, title and subtitle stay hidden until the next video is announced,
+        // although onPlayingChanged still swaps the big button's icon.
+        playBtn.setVisibility(View.GONE);
+        title.setVisibility(View.GONE);
+        subTitle.setVisibility(View.GONE);
+    }
+
+    private void updateSubTitle() {
+        // The number is shown only when there is more than one video, as in "name 2/3".
+        if (videoItems.size() > 1) {
+            subTitle.setText(lessonData.getLessonName() + " " + (videoIndex + 1) + "/" + videoItems.size());
+        } else {
+            subTitle.setText(lessonData.getLessonName());
+        }
+    }
+
     private void startVideo() {
         videoPlayerView.start();
     }
@@ -326,6 +493,13 @@
                 : R.drawable.kids_common_video_play_btn);
 
         updatePlayButton();
+
+        // An announced video can also be started without the big play button; the titles and the
+        // waiting start are then no longer needed.
+        if (isPlaying && announcing) {
+            cancelPendingStart();
+            hideTitles();
+        }
     }
 
     @Override
